The become-merchant tests only ever follow the happy path out of the helper screens. Each time, the description editor, the location screen or the album returns a result, and the form takes it. Nothing checks what happens when the user backs out of one of them instead. That is the ordinary back-key case, and it comes back with no data at all.

The tests should pin this down. Backing out of the description editor, the location screen or the album must leave the description, the address or the photo exactly as it was, and must not break the form.

Today the test class drives each helper screen the form opens by taking the started Intent with next(), building or faking the target, and calling shadowOf(mA).receiveResult with a success code. The description editor comes back with TraderdescActivity.resultCode and its result Intent. CheckLocationActivity comes back with RESULT_OK and its result Intent. The photo() helper feeds the album pick back as RESULT_OK with an Intent carrying a file Uri. All three are paths where the user confirms something.

On a phone the other exit is at least as common. The user opens the editor or the album, changes their mind and presses back. The form's onActivityResult then sees RESULT_CANCELED and, as the system delivers it, a null data Intent. Whether the form checks the result code before reading the data is exactly what these tests never exercise. A handler that goes straight to data.getData() or data.getStringExtra(...) would crash on the back key, and one that ignores the code could blank the field. Neither would show up in the current suite.

I want one small helper next to type(), cancel(Intent started), that calls receiveResult with Activity.RESULT_CANCELED and null. Passing null rather than an empty Intent is deliberate. An empty Intent would hide precisely the null-data crash I want the tests to catch, and null is what the form really receives when the user backs out. Routing all three cases through one helper keeps them identical and keeps the intent of each call readable.

For the description editor, the natural spot is inside the long walkthrough, right after "家常粤菜" has been copied into tv_xiangmu_desc. There the field holds a real value, so a wrongly handled cancel has something to destroy. Tapping tv_xiangmu_desc again should start the editor with the current text. The existing comment already says the editor opens with the current description, but it only checks the empty case at the start. So the reopened Intent's "desc" extra should read "家常粤菜" and not "". After cancel on that Intent, text(mA, R.id.tv_xiangmu_desc) must still be "家常粤菜". Because next() consumes the started Intent, the later next() for "选择位置" still sees CheckLocationActivity, and the rest of the walkthrough is undisturbed. The next submit still has to answer "请填写详细地址", which is already asserted.

For the location screen, I prefer a separate test over folding it into the walkthrough. The walkthrough already has a delicate sequence: first position, choice from CheckLocationActivity, then a late report 12 s on. Adding a cancel there would muddy which step is responsible for the address. The new test calls located(), builds the form, and waits for PLACE in et_address exactly as addressComesFromThePosition does. It then types PLACE + "3楼" over it, so the field holds something the user chose by hand rather than what the Geocoder gives. Next it taps "选择位置", checks that the started Intent targets CheckLocationActivity, and cancels it. With the present lines nothing asserts anything here. With the new test et_address must read "广州市天河区体育西路2号3楼" afterwards, neither PLACE again nor empty. That pins down both the null-data case and that a cancel does not re-apply the position's address.

For the album, the photo() helper already has the tap, the "从相册选择" dialog choice and the ACTION_PICK check. The cancel case repeats those steps but feeds cancel(album) instead of a file. I cannot rely on the ImageView having a null drawable at first, because the layout probably shows a placeholder image there. So the test captures getDrawable() before the tap and asserts assertSame(before, ...) after the cancel. That holds whether the placeholder is null or a real drawable. It needs an import of android.graphics.drawable.Drawable next to the existing Bitmap import.

The album test then calls photo() on the same view. This proves the form still accepts a pick after a cancel, for example that it did not leave some pending request state behind. photo() itself asserts the drawable is not null, and I add assertNotSame(before, ...) so that a placeholder cannot satisfy it. photo() throws Exception, so the new test method declares that too. I use iv_auth_name_idcard_qian because it is the first photo that submit checks, but the test does not depend on the order of the submit checks at all.

Where the new tests sit matters only for reading. I put them between addressComesFromThePosition and the long walkthrough, since they are short and share its setup pattern of building the activity and acting at once. setUp resets the backend and logs in before each one, so they run as the same non-merchant and need no cleanup. Neither new test submits, so the server state the walkthrough checks at the end ("is_merchant" reading "2") is untouched.

The file header describes how helper screens are driven, built from the Intents the form starts with their results fed back through receiveResult. It becomes incomplete once cancels are part of the contract, so I extend that sentence. It now says that backing out is fed back as RESULT_CANCELED with no data and must leave the form as it was. The class javadoc lists what the suite covers, and I add cancelled helper screens to that list. All existing comments stay true. The "empty at first" remark about the editor is still checked where it was.

A few edge cases are worth naming. The description cancel comes after a successful edit, so it covers the "value already present" case. The location cancel follows a typed address, not just a Geocoder one. The album cancel is on a fresh form. I deliberately do not cancel the first, empty editor opening. That would only show an empty field staying empty, which a broken handler that clears the field would also pass.

No existing assertion is loosened or removed. The walkthrough still passes through every toast in the same order. The only difference inside it is one extra reopen-and-cancel of the editor between receiving the description and the address checks. Nothing outside this class calls into it, and the private helpers keep their names and behaviour.

@@ -3,7 +3,8 @@
  * then sends it. The address field is filled from the phone's position through a shadowed Geocoder
  * and can be replaced from CheckLocationActivity. A later position report must not overwrite that
  * choice. Helper screens (the description editor, the location screen, the album) are built from
- * the Intents the form starts, and their results are fed back with receiveResult. setUp resets the
+ * the Intents the form starts, and their results are fed back with receiveResult; backing out of
+ * one is fed back as RESULT_CANCELED with no data and must leave the form as it was. setUp resets the
  * backend and logs gold in, so every test acts as a gold non-merchant.
  */
 package com.fenvizo.pay.merchant;
@@ -20,6 +21,7 @@
 import android.app.*;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.location.Address;
 import android.net.Uri;
 import android.os.Looper;
@@ -41,7 +43,10 @@
 import org.robolectric.*;
 import org.robolectric.shadows.*;
 
-/** Become merchant: form rules, pickers, description editor, address (kept after a new position), photos, submit. */
+/**
+ * Become merchant: form rules, pickers, description editor, address (kept after a new position), photos,
+ * cancelled helper screens, submit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BecomeTraderTest {
 
@@ -80,6 +85,13 @@
 	 */
 	private void type(int id, String text) {
 		((EditText) mA.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Feeds RESULT_CANCELED back for a screen the form started, with no data, as the back key does.
+	 */
+	private void cancel(Intent started) {
+		shadowOf(mA).receiveResult(started, Activity.RESULT_CANCELED, null);
 	}
 
 	/** Taps a photo, picks "from the album" in UploadPhotoDialog, and the album returns a picture. */
@@ -104,6 +116,37 @@
 		mA = Robolectric.buildActivity(BecomeTraderActivity.class).setup().get();
 		// The address is filled in asynchronously once the position is known, so it is polled for.
 		waitFor(() -> PLACE.equals(text(mA, R.id.et_address)));
+	}
+
+	@Test
+	public void aCancelledLocationScreenKeepsTheAddress() {
+		located();
+		mA = Robolectric.buildActivity(BecomeTraderActivity.class).setup().get();
+		waitFor(() -> PLACE.equals(text(mA, R.id.et_address)));
+		// An address edited by hand must survive backing out of the location screen.
+		type(R.id.et_address, PLACE + "3楼");
+		byText(mA, "选择位置").performClick();
+		Intent where = next();
+		assertEquals(CheckLocationActivity.class.getName(), where.getComponent().getClassName());
+		cancel(where);
+		assertEquals(PLACE + "3楼", text(mA, R.id.et_address));
+	}
+
+	@Test
+	public void aCancelledAlbumLeavesThePhotoAsItWas() throws Exception {
+		mA = Robolectric.buildActivity(BecomeTraderActivity.class).setup().get();
+		ImageView front = (ImageView) mA.findViewById(R.id.iv_auth_name_idcard_qian);
+		// The layout may show a placeholder, so the drawable is compared with what was there before.
+		Drawable before = front.getDrawable();
+		front.performClick();
+		byText(ShadowDialog.getLatestDialog(), "从相册选择").performClick();
+		Intent album = next();
+		assertEquals(Intent.ACTION_PICK, album.getAction());
+		cancel(album);
+		assertSame(before, front.getDrawable());
+		// After backing out, a second pick from the album still reaches the photo.
+		photo(R.id.iv_auth_name_idcard_qian);
+		assertNotSame(before, front.getDrawable());
 	}
 
 	@Test
@@ -141,6 +184,12 @@
 		// form copies the text into it.
 		assertEquals(TraderdescActivity.resultCode, shadowOf(desc).getResultCode());
 		shadowOf(mA).receiveResult(edit, TraderdescActivity.resultCode, shadowOf(desc).getResultIntent());
+		assertEquals("家常粤菜", text(mA, R.id.tv_xiangmu_desc));
+		// Reopened, the editor starts from the text now on the form; backing out keeps that text.
+		mA.findViewById(R.id.tv_xiangmu_desc).performClick();
+		Intent again = next();
+		assertEquals("家常粤菜", again.getStringExtra("desc"));
+		cancel(again);
 		assertEquals("家常粤菜", text(mA, R.id.tv_xiangmu_desc));
 
 		// no position yet: a typed address alone is not enough
